The nightvision command ignores any arguments and always opens the menu. A player who wants night vision on or off has to open the menu and click a button every time, which cannot be typed quickly or bound to a macro. Typing `/nightvision on`, `/nightvision off` or `/nightvision toggle` should apply the effect straight away, with the same messages and effect as the buttons. Any other argument should show a short usage hint. Tab completion should offer these words. The bare command should still open the menu exactly as it does now.

Today `onCommand` checks three things: the command name, that the sender is a `Player`, and that the sender has `nv.use` or is op. If the permission check fails, it sends the `noPerm` message. Otherwise the `else` branch builds the two buttons, puts them in slots 3 and 5 of the shared `nightvision` inventory and opens it. The `args` array is never read. `/nightvision`, `/nightvision on` and `/nightvision anything` all do the same thing: they open the menu.

The effect itself is applied only in `onClick`. The slime ball branch closes the inventory, sends the `enable` message and adds `NIGHT_VISION` for 9999999 ticks at amplifier 10. The magma cream branch closes the inventory, sends `disable` and removes the effect. So the grant and removal logic lives only inside the click handler. Any other way of triggering it would have to copy those lines.

What I want is a command-line path next to the menu. I pull the grant and removal into two small methods. Each one sends its config message and then adds or removes the effect, in that order, as the click branches do today. `onClick` keeps its `setCancelled` and `closeInventory` calls and then calls the methods, so the menu behaves as before: close, message, effect. The command path calls the same methods without touching any inventory. Having one definition of "enable" and one of "disable" means both paths send the same configured text. The 9999999-tick, amplifier-10 effect now lives in one place. The comment that works out the duration in hours moves with that call so it stays next to the number it explains.

In `onCommand` I add a branch between the permission failure and the menu: `else if (args.length > 0)`. Only the first argument is read, compared with `equalsIgnoreCase`. `on` enables and `off` disables. `toggle` checks `p.hasPotionEffect(PotionEffectType.NIGHT_VISION)` and disables if the effect is present, otherwise enables. Anything else sends a usage message. The final `else` is the menu code, unchanged. So with no arguments the flow is exactly what it is today, and the new branch is reached only after the permission check has passed. A player without `nv.use` who is not op still gets `noPerm` whatever arguments they type.

I considered returning `false` for an unknown argument so that Bukkit prints the usage from the plugin description. The existing comment relies on that behaviour for console senders. For players, though, it would print whatever the description happens to contain, and nothing I can change here controls that text. So I send a message instead. The messages all come from config, so the usage text is read from a `usage` key too, with `getString("usage", ...)` and a built-in fallback of "§cUsage: /nightvision [on|off|toggle]". Existing installs already have a `config.yml` that `saveDefaultConfig` will not overwrite, and it probably has no such key. The fallback keeps them from getting a null message. Nothing already stored in config changes meaning: `noPerm`, `enable` and `disable` are read exactly as before.

Another option was to make unknown arguments fall back to opening the menu, which would be closest to today's behaviour. But a typo like `/nightvision of` would then silently open a GUI, and the player would not learn that `off` exists. A usage line is more helpful. The bare command is the menu's entry point anyway.

Console senders still hit `return false` before any argument is looked at, because the `instanceof Player` check comes first. I am not adding a way to target other players. That would bring in new permission questions that nothing in the file currently defines. The comment about console usage stays true.

For tab completion I override `onTabComplete` on the plugin. I also call `setTabCompleter(this)` in `onEnable` next to `setExecutor`, so the link is explicit in the same place the executor is wired. The completer offers on, off and toggle only for the first argument, and only to a `Player` who passes the same permission test as the command. Someone who cannot use the command should not be shown its options. Matching uses `regionMatches` with ignore-case over the typed prefix. That avoids locale-sensitive lowercasing and returns false when the typed text is longer than the option. Every other case returns an empty list rather than null, so the server does not fall back to suggesting player names for this command.

On `toggle`: if the player's current night vision came from somewhere else, such as a potion, toggling removes it. That matches what the Disable button already does, since `removePotionEffect` does not care where the effect came from. `on` while the effect is already active calls `addPotionEffect` again, just as clicking Enable twice does today. Older Bukkit probably declines to replace an existing effect without the force flag, so the player just sees the enable message again. I am keeping that behaviour identical between the two paths rather than changing it in only one.

An example under the present lines: a permitted player with night vision active types `/nightvision toggle`. The argument is ignored and the menu opens with Enable in slot 3 and Disable in slot 5. Under the new lines, `hasPotionEffect` returns true, `disableNightVision` sends the configured `disable` text and removes `NIGHT_VISION`, and no inventory opens.

A second example: the same player types `/nightvision foo`. Today the menu opens. After the change the player receives the `usage` text, or "§cUsage: /nightvision [on|off|toggle]" if the key is absent. `/nightvision ON` is accepted as `on` because of `equalsIgnoreCase`, grants the effect and sends `enable`.

For completion: typing `/nightvision o` and pressing tab offers on and off, and `/nightvision T` offers toggle. A second argument gets no suggestions, and neither does a player lacking both `nv.use` and op.

The header comment at the top of the file says that `onCommand` fills the slots and opens the menu, and lists the config keys as `noPerm`, `enable` and `disable`. Both statements become incomplete, so I rewrite that paragraph. It should say the menu opens only without arguments, describe the three words and tab completion, and add `usage` to the keys with its fallback.

A test should pin down several things. With no arguments the inventory still opens with the same two items. `on`, `off` and `toggle` each call the right effect method and send the right config message without opening an inventory. `toggle` branches on the current effect. An unknown word sends the usage text and changes no effects. The permission check still comes before argument handling. The completer filters by prefix case-insensitively and returns an empty list for unpermitted senders and for later arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a nine-slot menu when a player runs the nightvision command, and grants or removes the
- * night vision effect when the player clicks one of its two items. onEnable links the command and
- * the click listener to this same object and writes the default config. onCommand fills slots 3
- * and 5 of one shared inventory and opens it. onClick recognises that menu by its title and acts
- * on the clicked item's material. Player messages are read from the config keys noPerm, enable and
- * disable.
+ * night vision effect when the player clicks one of its two items. onEnable links the command, its
+ * tab completion and the click listener to this same object and writes the default config. Without
+ * arguments onCommand fills slots 3 and 5 of one shared inventory and opens it; with on, off or
+ * toggle it applies the effect directly, and tab completion offers those words. onClick recognises
+ * that menu by its title and acts on the clicked item's material. Player messages are read from
+ * the config keys noPerm, enable, disable and usage, the last falling back to a built-in text.
  */
 package nightvision;
 
@@ -33,6 +34,7 @@
 	public void onEnable() {
 		System.out.println("§a§l[EasyNightVision] Enabled");
 		this.getCommand("nightvision").setExecutor(this);
+		this.getCommand("nightvision").setTabCompleter(this);
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Writes the bundled config.yml only if none exists yet, so the getString lookups below
 		// can find their keys.
@@ -58,6 +60,22 @@
 			// Passing needs either the nv.use permission or operator status.
 			if (!sender.hasPermission("nv.use") && !sender.isOp()) {
 				p.sendMessage(this.getConfig().getString("noPerm"));
+			}else if (args.length > 0) {
+				// An argument applies the effect directly instead of opening the menu.
+				String action = args[0];
+				if (action.equalsIgnoreCase("on")) {
+					enableNightVision(p);
+				} else if (action.equalsIgnoreCase("off")) {
+					disableNightVision(p);
+				} else if (action.equalsIgnoreCase("toggle")) {
+					if (p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+						disableNightVision(p);
+					} else {
+						enableNightVision(p);
+					}
+				} else {
+					p.sendMessage(this.getConfig().getString("usage", "§cUsage: /nightvision [on|off|toggle]"));
+				}
 			}else {
 									
 										ItemStack attiva = newItem("§a§lEnable", Material.SLIME_BALL, null);
@@ -82,6 +100,23 @@
 		
 		return true;
 		}
+
+	/**
+	 * Offers on, off and toggle for the first argument, only to players allowed to use the command.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("nightvision") || args.length != 1) return options;
+		if (!(sender instanceof Player)) return options;
+		if (!sender.hasPermission("nv.use") && !sender.isOp()) return options;
+		for (String option : new String[] {"on", "off", "toggle"}) {
+			if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 					
 			/**
 			 * Sets only the display name; callers attach lore afterwards.
@@ -94,6 +129,24 @@
 				return item;
 				}
 				
+	/**
+	 * Sends the enable message and grants night vision; shared by the menu and the command.
+	 */
+	public void enableNightVision(Player p) {
+		p.sendMessage(this.getConfig().getString("enable"));
+		// The duration is in ticks: at 20 per second, 9999999 ticks is about 139
+		// hours.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9999999, 10));
+	}
+
+	/**
+	 * Sends the disable message and removes night vision; shared by the menu and the command.
+	 */
+	public void disableNightVision(Player p) {
+		p.sendMessage(this.getConfig().getString("disable"));
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+	}
+
 				@EventHandler
 				public void onClick(InventoryClickEvent e) {
 					ItemStack clicked = e.getCurrentItem();
@@ -110,16 +163,12 @@
 					if(clicked.getType() == Material.SLIME_BALL) 	{
 						e.setCancelled(true);
 						p.closeInventory();
-						p.sendMessage(this.getConfig().getString("enable"));
-						// The duration is in ticks: at 20 per second, 9999999 ticks is about 139
-						// hours.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9999999, 10));
+						enableNightVision(p);
 					}
                                          if(clicked.getType() == Material.MAGMA_CREAM)  {
                                            e.setCancelled(true);
                                                 p.closeInventory();
-                                                p.sendMessage(this.getConfig().getString("disable"));
-                                                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                                                disableNightVision(p);
                                          }
 
 
